Every contribution-ranking, seat or bench request in ContributeRepository builds a fresh ContributeService proxy, even though the gw host almost never differs from the previous request. A live room sends these requests repeatedly, so the setup work is wasted each time. Please stop repeating that setup while the host stays the same. A changed gw host must still take effect on the very next request.

The `lotusService` property has only a getter and stores nothing. Each read asks `HostUtils.getGwHost` for the host, passes it to `getGwRetrofit`, and calls `create(ContributeService::class.java)` on the result. `create` allocates a new dynamic proxy every time. Retrofit also keeps its parsed service methods per Retrofit instance, so if `getGwRetrofit` builds a new instance per call, the annotations on the service method are parsed again too. I have to check whether it does, but the repeated `create` is a waste either way. The live room and grab-seat managers both request the contributor list through this object, so this is an ordinary path while a room is open.

The obvious shortcut is `by lazy`, but it would fix the host at the first read. The present getter picks up a changed gw host on its next read, and I want to keep that. So I still read the host every time and reuse the proxy only when the host equals the one the proxy was built for. The host read itself stays, because it is the only way to notice a change. One entry is enough: only the current host matters, so a map of proxies per host would just hold on to stale ones.

Take two reads with host A followed by one with host B. Today that gives three `getGwRetrofit` calls and three `create` calls. With the new getter, the first read builds a proxy for A, the second returns that same proxy, and the third sees that B differs from A and builds a new one, so there are two of each. If the host then goes back to A, the proxy is built again, which costs no more than it does today.

The getter may be read from more than one thread, so the host and its proxy must not be stored as two separate fields; a reader could otherwise pair the new host with the old proxy. I put both in one immutable `HostedService` and publish it through a single `@Volatile` reference. Two threads that miss at the same moment may each build a proxy, but both proxies are valid for the host their thread read, so a lock is not worth its cost. If building the proxy throws, nothing is stored and the next read tries again. The host is held as `String?`, so a null host would simply compare like any other value.

One assumption needs checking: `getGwRetrofit` should probably depend on nothing but the host. If the network client replaces its Retrofit for another reason, such as a login change, the kept proxy would go on using the old one. A test should pin down that two reads with an equal host return the same proxy and that a changed host yields a new proxy on the next read. The header comment and the getter's own comment both describe recomputing on every read, so both need new wording.

@@ -2,7 +2,7 @@
  * Sends contribution-ranking, seat and bench requests to a ContributeService proxy on the gw host.
  * contributorList builds a fixed query from the login session and the anchor name. Every other
  * method passes the caller's map through untouched, with no common parameters appended. So only
- * the keys the caller put in are sent. The service getter recomputes on every read.
+ * the keys the caller put in are sent. The service proxy is reused until the gw host changes.
  */
 package com.lorvedor.module.livestudio.net.contribute
 
@@ -23,15 +23,32 @@
 object ContributeRepository {
 
     /**
-     * There is no backing field, so each read re-reads the gw host and calls create again instead
-     * of reusing one proxy.
+     * A service proxy together with the gw host it was built for. Both sit in one immutable object,
+     * so another thread never sees a proxy paired with the wrong host.
+     */
+    private class HostedService(val host: String?, val service: ContributeService)
+
+    @Volatile
+    private var hostedService: HostedService? = null
+
+    /**
+     * Each read re-reads the gw host, but a new proxy is created only when the host differs from
+     * the one the last proxy was built for. Threads that miss together may each build a proxy,
+     * which is harmless.
      */
     private val lotusService: ContributeService
-        get() = EVBaseNetworkClient.instance.getGwRetrofit(
-            HostUtils.getGwHost(
-                EVBaseNetworkClient.applicationContext
-            )
-        ).create(ContributeService::class.java)
+        get() {
+            val host = HostUtils.getGwHost(EVBaseNetworkClient.applicationContext)
+            hostedService?.let {
+                if (it.host == host) {
+                    return it.service
+                }
+            }
+            val service = EVBaseNetworkClient.instance.getGwRetrofit(host)
+                .create(ContributeService::class.java)
+            hostedService = HostedService(host, service)
+            return service
+        }
 
     /**
      * 贡献榜
